The statistics menu reacts to every tap, even while it is already leaving or opening another screen. A quick double tap on one of the three rows opens the same detail screen twice, so the user has to press back twice to return. A double tap on the bottom option launches the score screen twice. Pressing back just after tapping a row closes the menu underneath the detail screen that is opening. The menu should accept only the first navigation until it is in the foreground again, and ignore taps while it is closing.

Right now every click listener in onCreate acts on its own, with nothing shared between them. Each of the three rows builds an Intent for its target (TJDetailActivity, TJClassDetailActivity or PhotoTJActivity), calls startActivity and then applies the slide-in-from-right transition. None of them checks whether a navigation has already been started. The bottom option starts MyScoreActivity and calls finish. The back button and onBackPressed both call finish and then apply the reverse slide.

The problem is timing. startActivity only queues the launch. The menu stays on screen and keeps receiving touch and key events until the new window takes focus, and that takes a noticeable moment because of the slide animation.

Take a double tap on school_layout. With the current lines, both taps run the listener, so startActivity is called twice and two TJDetailActivity instances are stacked. Pressing back from the top one shows the second copy instead of the menu.

The bottom option has the same flaw, and it is worse there. Two taps start MyScoreActivity twice and call finish twice. The finish calls are harmless, but the duplicate score screen stays on the stack. Because MyScoreActivity in turn starts this menu, a user who switches between the two can build up an odd stack.

There is also a cross case. Tapping a row and then pressing back before the detail appears runs onBackPressed on the menu. The menu finishes while the detail screen is still being shown on top of it. Later, backing out of the detail skips the menu and lands on whatever sat below it, probably MainActivity.

The reverse order misbehaves too. After back, the menu is finishing but still visible during the out_to_right animation. A tap on a row in that window starts a detail screen from an activity that is going away.

My fix is a single boolean field, navigating, that records that this screen has started moving somewhere else and has not come back to the foreground. Every path that leaves the screen checks it. So does isFinishing(), which Activity already provides and which covers the case where finish has been called. The three rows differ only in the target class, so I move their shared body into one private helper, openDetail. It takes the target class, returns early if navigating is set or the activity is finishing, and otherwise sets the flag, starts the activity and applies the same in_from_right and out_to_left transition as today.

The bottom option keeps its own listener, because it finishes instead of pushing a screen. It gets the same early return and sets navigating before starting MyScoreActivity and calling finish.

Both exits currently repeat the same two calls, and onBackPressed's comment says so. I gather those calls into a second helper, closeWithSlide. It does nothing while navigating is true or the activity is finishing. Otherwise it calls finish and then overridePendingTransition with in_from_left and out_to_right, in that order. The existing comment about calling the transition after finish moves into the helper, and I reword onBackPressed's comment so it still explains why super is not called.

The flag has to be cleared when the menu is usable again. onResume is the natural place: it runs when the user comes back from any of the three detail screens, and it already exists for the StatService call. I reset navigating there, right after super.onResume(). On the first start it is already false, so nothing changes. If the app is sent to the background in the middle of a launch and brought back, onResume also clears it, so the menu cannot get stuck ignoring taps. The bottom option never needs the reset, because that path finishes the menu.

I considered two other approaches. One is to debounce with a timestamp and ignore taps within some number of milliseconds. That picks an arbitrary window and would still allow a second launch on a slow device where the transition takes longer. The other is FLAG_ACTIVITY_SINGLE_TOP or a launch mode on the detail screens. That only stops duplicates of the same target, lives in the targets' configuration rather than in this file, and does nothing against back being pressed mid-launch or a row tapped while the menu is closing. A flag tied to the activity's own lifecycle expresses exactly "one navigation until I'm back in front."

Concrete values under the new lines: on a double tap on class_layout, the first call to openDetail sees navigating false and isFinishing false. It sets navigating to true and starts one TJClassDetailActivity. The second call sees true and returns, so exactly one detail screen is stacked. After back from that screen, onResume sets navigating to false, and a later tap on photo_layout opens PhotoTJActivity as before. If the user taps school_layout and presses back at once, closeWithSlide sees navigating true and does nothing, so the menu stays under the detail screen. If the user presses back first, finish makes isFinishing true and a following row tap is dropped.

Visible behaviour on a single tap is unchanged: the same targets, the same transitions, finish still called for the bottom option and for back, and the StatService calls in onResume and onPause untouched. The only difference is that extra taps during a transition are ignored. No public names change. MainActivity and MyScoreActivity start this class the same way as before. The Intent import is still needed by openDetail and the bottom option.

A test should confirm that two performClick calls on a row started activity list produce a single started intent, and likewise for the bottom option. It should also check that a back press after a row click does not finish the activity, and that after simulating resume, a second row click starts a new intent. Another case: a back press followed by a row click starts nothing.

@@ -26,6 +26,9 @@
 	private RelativeLayout school_layout,class_layout,photo_layout;
 	private ImageButton back_button;
 	private TextView bottomOption1,bottomOption2;
+	// True once this screen has started moving to another screen and has not come back to the
+	// foreground yet; further taps are ignored until onResume clears it.
+	private boolean navigating = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Ignore repeated taps so MyScoreActivity is not started twice.
+				if (navigating || isFinishing()) {
+					return;
+				}
+				navigating = true;
 				Intent intent = new Intent(TJActivity.this, MyScoreActivity.class);
 				startActivity(intent);
 				// Finishing right after starting MyScoreActivity replaces this screen instead of
@@ -50,10 +58,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				finish();
-				// Called after finish so the exit uses the left-to-right slide instead of the
-				// default transition.
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				closeWithSlide();
 				
 			}
 		});
@@ -63,9 +68,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(TJActivity.this, TJDetailActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				openDetail(TJDetailActivity.class);
 				
 			}
 		});	
@@ -75,9 +78,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(TJActivity.this, TJClassDetailActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				openDetail(TJClassDetailActivity.class);
 				
 			}
 		});		
@@ -87,9 +88,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(TJActivity.this, PhotoTJActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				openDetail(PhotoTJActivity.class);
 				
 			}
 		});
@@ -98,9 +97,35 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Does not call super; it repeats the back button's finish and animation so both exits
-		// look the same.
+		// Does not call super; it shares the back button's exit so both exits look the same.
+		closeWithSlide();
+	}
+	
+	/**
+	 * 打开统计子页面；正在跳转或正在关闭时忽略重复点击
+	 */
+	private void openDetail(Class<?> target) {
+		if (navigating || isFinishing()) {
+			return;
+		}
+		navigating = true;
+		Intent intent = new Intent(TJActivity.this, target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+	
+	/**
+	 * 关闭本页面；已发起跳转或已在关闭时不再处理
+	 */
+	private void closeWithSlide() {
+		// While a detail screen is being opened, closing here would leave it without this screen
+		// underneath.
+		if (navigating || isFinishing()) {
+			return;
+		}
 		finish();
+		// Called after finish so the exit uses the left-to-right slide instead of the
+		// default transition.
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 	
@@ -108,6 +133,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back in the foreground, so the next tap may navigate again.
+		navigating = false;
 		// 页面统计代码
 		StatService.onResume(this);
 	}
